The advertisement parser only extracts service UUIDs. Every other structure in a scan record is skipped, including the device name that most BLE peripherals put into their advertisement. Code that wants to label or filter scanned devices by name from the raw scan record has to walk the length-type-data structures a second time itself.

The parser should also report the advertised local name, decoded as text, and say whether it is the complete name or only the shortened form. If a record carries both, the complete name should be used. If the record carries neither, no name should be reported. The existing UUID results must not change.

Today `parse` walks the record one structure at a time. It reads the length byte and stops on a zero length or on a structure that runs past the array. It then switches on the type byte and handles only 0x02 to 0x07, the six UUID-list types, each forwarded to `addUuids` with the entry width. Any other type falls through the switch untouched, and `index += length + 1` moves on. The local name structures, type 0x08 for the shortened name and 0x09 for the complete one, are therefore read past but thrown away. The parser already knows where each structure's data starts, `index + 2`, and how long it is, `length - 1`. Pulling the name out is just another case in the same switch. It needs no new walk over the bytes.

I want the name to be handled the same way the UUID lists are. The switch gets two new cases that forward the data window to a small private method, `setLocalName`, and pass a flag saying whether the structure was the complete or the shortened form. Two new fields hold the decoded name and that flag. Two public getters expose them: `getLocalName` returns the name or null, and `isLocalNameComplete` says which form it came from. I am not adding a more general "map of all structures" result. This class's job is to give callers typed values they already care about, and nothing suggests they want raw bytes.

The text is UTF-8, as the Bluetooth core specification requires for the local name. I decode it with a `Charset` held in a static constant built by `Charset.forName("UTF-8")`. The `StandardCharsets` class would read a little nicer, but on Android it only exists from API level 19, and the project's minimum level still has to be checked. `Charset.forName` works everywhere and is part of the standard library, so a new `java.nio.charset.Charset` import is the only dependency this needs. Malformed bytes turn into replacement characters rather than an exception, because the `String(byte[], int, int, Charset)` constructor never throws on bad input. That is the right behaviour for data coming off the air.

Some peripherals pad the name field with zero bytes. A name decoded with those bytes left in would compare unequal to the visible text. So before decoding I trim trailing zero bytes from the end of the window. I trim only at the end: a zero in the middle is left alone, since cutting there could silently drop text. A name structure with a length byte of 1 has no data and gives an empty string rather than null. That still records that the device advertised a name field. The same holds for a field made only of zeros.

A record can carry both forms, and the order is not fixed. The rule I want is that a complete name always wins. A shortened name arriving after a complete one is ignored. A complete name arriving after a shortened one replaces it. If two structures of the same form appear, the later one wins, which matches how a repeated field would usually be read. The early return in `setLocalName` expresses exactly this. It skips only when a complete name is already stored and the incoming one is shortened.

The UUID path is not touched at all. `addUuids`, `readLittleEndian`, the bounds check, and the null-versus-empty behaviour of `getServiceUuids` all stay as they are. So the existing callers, which call `AdvertisementParser.parse(scanRecord).getServiceUuids()` or call `getServiceUuids` on the parser, compile and get the same lists as before. A null scan record still skips the loop. The name is then null too, and the flag is false.

Comments have to follow the change. The file header says that every type other than the UUID lists is ignored, and that is no longer true, so it gains a sentence about the name structures. The Chinese class Javadoc says the parser takes out the service UUIDs, so it now also mentions the device name. The note on the null record says the result's list is null, and I extend it to the name. The new getter gets a Javadoc in the same Chinese style as `getServiceUuids`, saying that a complete name takes precedence and that the value is null when absent.

As an example, take the record 03 03 0D 18 05 09 45 45 47 31 00. At index 0 the length is 3 and the type is 0x03, giving the UUID 0000180D-0000-1000-8000-00805F9B34FB. At index 4 the length is 5; 4 + 5 = 9 is less than 11, so the structure is whole, and its type is 0x09. At index 10 the length is 0 and parsing stops. Under the present lines the result is just that one UUID, and the bytes 45 45 47 31 are discarded. Under the new lines the UUID list is the same, `getLocalName` returns "EEG1", and `isLocalNameComplete` is true.

A second example is 04 08 45 45 47 05 09 45 45 47 31. The first structure is a shortened name. It sets "EEG" with the flag false. The next structure, at index 5, has length 5; 5 + 5 = 10 is less than 11, so it is read. It is complete, so it replaces the name with "EEG1" and sets the flag true. Reversing the two structures gives the same final result, because the shortened one is skipped once the complete one is stored. Neither record has a UUID list, so `getServiceUuids` stays null as before.

A test should pin down several cases. It should cover a record with no name (null, false) and a complete name alone. It should cover both orders of shortened and complete names, trailing zero padding being trimmed, and an empty name field giving "". It should check that a truncated name structure at the end of the record is still dropped by the existing bounds check. It should also check that the UUID results for records mixing names and UUID lists are identical to what they were before.

@@ -1,31 +1,37 @@
 /*
- * Turns a raw BLE scan record into the list of service UUIDs it advertises. parse walks the
- * length-type-data structures, passes each UUID-list structure to addUuids with the width of its
- * entries, and ignores every other type. addUuids expands 16- and 32-bit values with the Bluetooth
+ * Turns a raw BLE scan record into the list of service UUIDs it advertises and the local name it
+ * carries. parse walks the length-type-data structures, passes each UUID-list structure to addUuids
+ * with the width of its entries, passes each local name structure to setLocalName, and ignores
+ * every other type. addUuids expands 16- and 32-bit values with the Bluetooth
  * base UUID and reads 128-bit ones whole, all least significant byte first.
  */
 package com.fenlalix.benegearble.benegear.util;
 
 import android.os.ParcelUuid;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * 解析BLE广播数据：由 长度/类型/数据 组成的结构，取出其中的服务UUID（低位在前）
+ * 解析BLE广播数据：由 长度/类型/数据 组成的结构，取出其中的服务UUID（低位在前）和设备名称
  */
 public class AdvertisementParser {
     // 16位和32位UUID由蓝牙基础UUID 0000xxxx-0000-1000-8000-00805F9B34FB 扩展而来
     private static final long BASE_UUID_MSB = 0x0000000000001000L;
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    // 设备名称为UTF-8编码
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private List<ParcelUuid> serviceUuids;
+    private String localName;
+    private boolean localNameComplete;
 
     public static AdvertisementParser parse(byte[] scanRecord) {
         AdvertisementParser parser = new AdvertisementParser();
         int index = 0;
-        // A null record skips the loop and yields a parser whose list is null.
+        // A null record skips the loop and yields a parser whose list and name are null.
         while (scanRecord != null && index < scanRecord.length) {
             int length = scanRecord[index] & 0xff;
             // 长度为0表示有效数据结束，超出数组的结构不完整，都停止解析
@@ -45,6 +51,12 @@
                 case 0x06: // 128位UUID列表
                 case 0x07:
                     parser.addUuids(scanRecord, index + 2, length - 1, 16);
+                    break;
+                case 0x08: // 设备名称（缩短）
+                    parser.setLocalName(scanRecord, index + 2, length - 1, false);
+                    break;
+                case 0x09: // 设备名称（完整）
+                    parser.setLocalName(scanRecord, index + 2, length - 1, true);
                     break;
             }
             // Skips the length byte plus the length bytes that follow it.
@@ -76,6 +88,21 @@
         }
     }
 
+    private void setLocalName(byte[] data, int start, int length, boolean complete) {
+        // A complete name wins over a shortened one, whichever comes first in the record; of two
+        // names of the same form the later one is kept.
+        if (localName != null && localNameComplete && !complete) {
+            return;
+        }
+        // Trailing zero bytes are padding and are dropped, so 0x45 0x45 0x47 0x00 reads as "EEG".
+        int end = start + length;
+        while (end > start && data[end - 1] == 0) {
+            end--;
+        }
+        localName = new String(data, start, end - start, UTF_8);
+        localNameComplete = complete;
+    }
+
     private static long readLittleEndian(byte[] data, int offset, int count) {
         long value = 0;
         // Walking from the last byte down leaves the first byte least significant, which is how
@@ -92,4 +119,18 @@
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
     }
+
+    /**
+     * 广播中的设备名称，完整名称优先于缩短名称；没有时为null
+     */
+    public String getLocalName() {
+        return localName;
+    }
+
+    /**
+     * 设备名称是否为完整名称；没有名称或只有缩短名称时为false
+     */
+    public boolean isLocalNameComplete() {
+        return localNameComplete;
+    }
 }
